Pressing OK in the OUTPUT dialog changes the /OUTPUT section even when the user touched nothing. Every ticked option is written back as a bare flag, so any value an existing /OUTPUT key carried is silently dropped. The DATA file name is also re-quoted whenever the box is ticked, even if the user left the name as it was loaded. OK on an untouched dialog should leave every /OUTPUT setting exactly as it was. Only options the user actually changes should change, so that opening and confirming the dialog never alters a saved model.

Today the dialog reads the /OUTPUT section only to decide which boxes to tick. isOutput returns true when getKey finds a key of that name, and the comment in initComponents says so plainly: a box is ticked by the presence of its key, whatever value that key carries. The value is never looked at again. When OK is pressed, updateModel builds a fresh list in which every ticked box contributes new Key(name, "/OUTPUT"), a key with no value. The whole list then goes to editSectionKeys for "/OUTPUT", so the section is rebuilt from scratch.

That is where the round trip breaks. Take a model whose /OUTPUT section holds Parameters with some value attached. The dialog ticks parameterBox because the key exists. If the user presses OK without touching anything, updateModel writes Parameters back as a bare key, and the value is gone. The comment in updateModel promises that an untouched dialog writes back the same set of flags it read. That holds for the names, but not for what the keys hold, and the header comment's claim that a setting survives a round trip only holds for settings that happen to be valueless.

DATA is the other case. When the key is defined, initComponents puts getKeyValue("DATA", "/OUTPUT").toString() into dataText, so the field shows the stored value exactly as the model holds it. On OK, updateModel trims that text and always passes it through FileFactory.getQuotationName before storing it. The stored value was itself probably produced by that same method on an earlier OK. So the untouched field is being quoted a second time. Whether that doubles the quotes or leaves them alone depends on getQuotationName and still has to be checked. Either way, an untouched DATA setting should not be reprocessed at all.

I want one rule for both: a ticked option keeps exactly what the model already had for it. Only a newly ticked option, or a DATA name the user actually changed, gets built fresh.

For the plain options I add a small private helper that builds the key written for a ticked box. It asks isOutput(name) whether the model already holds that key. If it does, it reads getKeyValue(name, "/OUTPUT"). When that value is non-null and not blank after trimming, the helper returns new Key(name, value.toString(), "/OUTPUT"). In every other case it returns new Key(name, "/OUTPUT"), exactly as today. Each of the fifteen ifs in updateModel then calls the helper instead of constructing the bare key. The order of the ifs, the names and the box each one tests stay as they are, so the key order and the name pairing with initComponents do not move.

I considered putting the existing Key objects themselves into the list, since getKey already returns them. But editSectionKeys may well clear the section before adding the new keys, and handing it objects that still belong to that section could interact badly with how it removes them. That is a guess about code I would rather not depend on. Building a new Key from the name and the stored value uses only the two constructors this class already calls. Those are the three-argument form used for DATA and the two-argument form used for the flags, and it gives editSectionKeys independent objects, as it gets today.

For DATA the condition stays as it is: a ticked box and a non-blank trimmed name. Inside it I add one check. If isKeyDefined("DATA", "/OUTPUT") holds and the trimmed field text equals the trimmed stored value, the key is written with that text as it stands, without calling getQuotationName. Otherwise the name is quoted and stored as today. I use isKeyDefined here because initComponents uses it for DATA, and it calls toString on getKeyValue under the same condition, so a non-null value can be assumed just as the current code assumes it. Comparing trimmed text on both sides matters, because dataText is filled with the untrimmed value while updateModel trims its input. Without trimming, a stored value with stray blanks would always look edited.

Here is an example with DATA. The model holds DATA whose value prints as a quoted file name. The user opens the dialog and presses OK. Today that text is passed through getQuotationName again. With the new check, the trimmed field equals the trimmed stored value, so the same text is written back untouched. If the user types a different, unquoted name instead, the comparison fails and getQuotationName quotes it exactly as before. If the key was never defined, the check fails too, and a name typed into the field is quoted as today.

Several edge cases behave as before. A box the user unticks still contributes nothing, so removing an option still removes its key and its value. A box ticked on a key the model never had still yields a bare key, because isOutput is false. Select all and Clear only flip boxes, so they change nothing here. If Select all ticks an option that was absent, it arrives bare. If Clear is followed by re-ticking an option that was present, its old value comes back, because the helper consults the model, not the history of the box. That seems right: the model is untouched until OK. A ticked DATA box with a blank field still adds no DATA key. An empty list still goes to editSectionKeys when nothing is ticked.

The comments need to follow. The header says updateModel rebuilds the key list from the checkbox states, and it should now say that keys the model already held keep their values. The initComponents note about ticking by presence stays true, but it should add that OK writes that value back. The updateModel comment about writing back the same flags should speak of the same keys and values, and the DATA comment should say that an unchanged name is stored as read.

Callers see no difference in signatures or in what showDialog returns. The constructor, the OK and Cancel handlers and the option field are untouched. The only observable change is in the keys handed to editSectionKeys when a ticked option already existed with a value, or when DATA was left as loaded.

A test should open the dialog on a model whose /OUTPUT holds a valued option and a DATA key, then press OK without changes. It should assert that each key keeps its value and that the DATA value is identical to what was loaded. Reopening on the saved model should tick the same boxes. A second case should change the DATA name and check that it is quoted as before. A third should tick a previously absent option and check that it arrives without a value.

@@ -4,8 +4,10 @@
  * stores the model and wires the controls in initComponents. showDialog centres and shows the
  * dialog, then returns the option field, which only the OK handler changes to OK_OPTION. On OK,
  * updateModel rebuilds the whole key list from the checkbox states and passes it to the model for
- * /OUTPUT, so the key names read in initComponents and written in updateModel must stay identical
- * for a setting to survive a round trip.
+ * /OUTPUT. A ticked option the model already held keeps its stored value, and an unchanged DATA
+ * name is written back as read, so an untouched dialog leaves /OUTPUT as it was. The key names
+ * read in initComponents and written in updateModel must stay identical for a setting to survive
+ * a round trip.
  */
 package com.caldalia.eqs.build;
 
@@ -48,7 +50,8 @@
     }
 
     private void initComponents() {
-        // Each box is ticked purely by the presence of its key, whatever value that key carries.
+        // Each box is ticked purely by the presence of its key, whatever value that key carries;
+        // on OK a still ticked box writes that value back unchanged.
         derivativeBox.setSelected(isOutput("Derivative"));
         gradientBox.setSelected(isOutput("Gradients"));
         informationBox.setSelected(isOutput("Information matrix"));
@@ -114,80 +117,100 @@
     }
 
     /**
+     * Builds the key written for a ticked box. When the model already holds the key with a
+     * non-blank value, that value is carried over so OK does not strip it; otherwise the key is
+     * written without a value, as a plain flag.
+     */
+    private Key outputKey(String name) {
+        if (isOutput(name)) {
+            Object value = eqsModel.getKeyValue(name, "/OUTPUT");
+            if (value != null && value.toString().trim().length() > 0) {
+                return new Key(name, value.toString(), "/OUTPUT");
+            }
+        }
+        return new Key(name, "/OUTPUT");
+    }
+
+    /**
      * Apply changes from user to model after click OK button
      */
     private void updateModel() {
-        // One key is added per ticked box, in a fixed order, so an untouched dialog writes back
-        // the same set of flags it read.
+        // One key is added per ticked box, in a fixed order, and a key the model already held
+        // keeps its value, so an untouched dialog writes back the same keys and values it read.
         ArrayList<Key> outputKeys = new ArrayList<Key>();
 
         if (derivativeBox.isSelected()) {
-            outputKeys.add(new Key("Derivative", "/OUTPUT"));
+            outputKeys.add(outputKey("Derivative"));
         }
 
         if (gradientBox.isSelected()) {
-            outputKeys.add(new Key("Gradients", "/OUTPUT"));
+            outputKeys.add(outputKey("Gradients"));
         }
 
         if (informationBox.isSelected()) {
-            outputKeys.add(new Key("Information matrix", "/OUTPUT"));
+            outputKeys.add(outputKey("Information matrix"));
         }
 
         if (parameterBox.isSelected()) {
-            outputKeys.add(new Key("Parameters", "/OUTPUT"));
+            outputKeys.add(outputKey("Parameters"));
         }
 
         if (sigmaBox.isSelected()) {
-            outputKeys.add(new Key("Sigma", "/OUTPUT"));
+            outputKeys.add(outputKey("Sigma"));
         }
 
         if (convarianceBox.isSelected()) {
-            outputKeys.add(new Key("Covariance matrix", "/OUTPUT"));
+            outputKeys.add(outputKey("Covariance matrix"));
         }
 
         if (standardBox.isSelected()) {
-            outputKeys.add(new Key("Standard Errors", "/OUTPUT"));
+            outputKeys.add(outputKey("Standard Errors"));
         }
 
         if (weightBox.isSelected()) {
-            outputKeys.add(new Key("Weight matrix", "/OUTPUT"));
+            outputKeys.add(outputKey("Weight matrix"));
         }
 
         if (solutionBox.isSelected()) {
-            outputKeys.add(new Key("SSolution", "/OUTPUT"));
+            outputKeys.add(outputKey("SSolution"));
         }
 
         if (lmtestBox.isSelected()) {
-            outputKeys.add(new Key("LMTest", "/OUTPUT"));
+            outputKeys.add(outputKey("LMTest"));
         }
 
         if (wtestBox.isSelected()) {
-            outputKeys.add(new Key("WTest", "/OUTPUT"));
+            outputKeys.add(outputKey("WTest"));
         }
 
         if (squareBox.isSelected()) {
-            outputKeys.add(new Key("RSquare", "/OUTPUT"));
+            outputKeys.add(outputKey("RSquare"));
         }
 
         if (univariateBox.isSelected()) {
-            outputKeys.add(new Key("Univariate", "/OUTPUT"));
+            outputKeys.add(outputKey("Univariate"));
         }
 
         if (codebookBox.isSelected()) {
-            outputKeys.add(new Key("Codebook", "/OUTPUT"));
+            outputKeys.add(outputKey("Codebook"));
         }
 
         if (listBox.isSelected()) {
-            outputKeys.add(new Key("Listing", "/OUTPUT"));
+            outputKeys.add(outputKey("Listing"));
         }
 
         // The text is trimmed first, so a ticked DATA box with only blanks in the field adds no
-        // DATA key; a non-blank name is passed through FileFactory.getQuotationName before being
-        // stored.
+        // DATA key. A name equal to the stored DATA value is written back as read; any other
+        // non-blank name is passed through FileFactory.getQuotationName before being stored.
         String dataFile = dataText.getText().trim();
         if (dataBox.isSelected() && !dataFile.isEmpty()) {
-            dataFile = FileFactory.getQuotationName(dataFile);
-            outputKeys.add(new Key("DATA", dataFile, "/OUTPUT"));
+            if (eqsModel.isKeyDefined("DATA", "/OUTPUT")
+                    && dataFile.equals(eqsModel.getKeyValue("DATA", "/OUTPUT").toString().trim())) {
+                outputKeys.add(new Key("DATA", dataFile, "/OUTPUT"));
+            } else {
+                dataFile = FileFactory.getQuotationName(dataFile);
+                outputKeys.add(new Key("DATA", dataFile, "/OUTPUT"));
+            }
         }
 
         // The full list, which may be empty, goes to the model in one call for /OUTPUT.
